A span can only be built from a raw microsecond count today, so callers write literals such as 86400000000L and add a comment to explain them. Nothing can read the count back out, and two spans cannot be added or subtracted. Callers need a way to create a span from milliseconds, seconds, minutes, hours or days, and to read it back as microseconds or whole milliseconds. They also need to add and subtract spans. A count that does not fit in a long should fail loudly and not wrap around silently.

The class wraps a single private final long, and toString treats it as microseconds: one day is 86400000000L, one hour 3600000000L, one minute 60000000, one second 1000000. The class offers only two ways in: a no-argument constructor that stores ZERO and one that takes the raw long. There is no way back out except the formatted string, compareTo and the two-argument equals. A caller who wants "one day" has to know the unit and spell out the literal. The consumption dialog does exactly that, with new TimeSpan(86400000000L) and a trailing comment "one day in microseconds". That works, but one digit too many or too few produces a span that is off by a factor of ten, and nothing catches it.

I want named unit sizes, factories that take an amount in a familiar unit, read access to the count, and addition and subtraction. All of this rests on the class's own job of representing a microsecond span. Without it the unit is knowledge that every caller carries on its own. The header comment of the class currently lists ordering, null-aware equality and cloning as everything it offers. I extend it so it stays true.

I make the unit sizes public static final long constants next to serialVersionUID: MICROS_PER_MILLI, MICROS_PER_SECOND, MICROS_PER_MINUTE, MICROS_PER_HOUR and MICROS_PER_DAY. Their values match the divisors toString already uses. I leave toString itself alone, because rewriting its literals does not serve this task and its output must not change. The factories ofMillis, ofSeconds, ofMinutes, ofHours and ofDays are static and return a new TimeSpan. The existing constructors stay as they are, so new TimeSpan(86400000000L) in the dialog still compiles and yields the same value.

Multiplying an amount by a unit size can overflow a long. For days that happens after about a hundred thousand days. Long.MAX_VALUE / 86400000000L is 106751, so ofDays(106752) would wrap into a large negative span. I could use Math.multiplyExact, but that is not available on every Android API level this code may run on. I write a small private scale helper instead. It compares the amount against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit and throws ArithmeticException when the amount lies outside. Integer division truncates toward zero, so an amount exactly equal to Long.MIN_VALUE / unit still multiplies to a value no smaller than Long.MIN_VALUE, and the strict less-than test is correct at both ends.

For reading the value back, getMicros returns the stored long unchanged. toMillis divides by MICROS_PER_MILLI. Java's long division truncates toward zero, so 1500 µs gives 1 ms and -1500 µs gives -1 ms, not -2. I document that, because a caller rounding a negative span may expect floor semantics. I add no separate seconds or hours readers. Each is one division by a public constant, and every extra reader is one more rounding rule to explain.

plus and minus return new instances, so the class stays immutable, just as clone builds a fresh TimeSpan. Overflow gets the same treatment as in the factories. For a sum, the result has overflowed exactly when both operands differ in sign from it, which the test ((a ^ r) & (b ^ r)) < 0 expresses. For a difference, overflow needs operands of different sign and a result whose sign differs from the first operand, so the test is ((a ^ b) & (a ^ r)) < 0. Both throw ArithmeticException with a short message. A null argument throws NullPointerException when its value is read. That matches how the rest of the class treats its own instance, and I mark the parameters @NonNull in the file's annotation style. compareTo does treat null as smaller, but null has no sensible meaning as a summand.

Some examples. ofDays(1) gives 86400000000, the same as the dialog's literal, and toString prints "+ 01 days, 00:00:00 . 000.000µs" as it does today for that value. ofMillis(3723004) gives 3723004000, the example the toString comment already uses, which prints "01:02:03 . 004ms". ofHours(1).plus(ofSeconds(30)) gives 3630000000. Applying toMillis to that gives 3630000. ofDays(1).minus(ofHours(25)) gives -3600000000. ofDays(106752) throws instead of returning a garbage negative value.

Nothing else in the class has to change. equals, compareTo, clone and toString keep reading the same field. The serialized form is still just that field with the same serialVersionUID, so saved data stays readable. The static initialiser and the ZERO constant stay untouched. The new constants are additive, and the registration with the natural comparator keeps working because compareTo is unchanged.

A test should pin each factory against its raw literal, for example ofDays(1) equal by value to new TimeSpan(86400000000L). It should check the factory boundaries on both sides: ofDays(106751) succeeds, ofDays(106752) and ofDays(-106752) throw. It should cover toMillis truncation for a positive and a negative non-multiple of 1000. For plus and minus it should pin ordinary results and overflow at Long.MAX_VALUE and Long.MIN_VALUE. It should also confirm that the operands are unchanged afterwards, which shows the instances stay immutable.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable long span that toString reads as microseconds, a day being 86,400,000,000
- * units, and offers ordering, null-aware equality and cloning on that one value.
+ * units, and offers ordering, null-aware equality and cloning on that one value, plus factories
+ * from common units, read access to the raw count and overflow-checked addition and subtraction.
  */
 package de.quadato.common.types;
 
@@ -14,6 +15,11 @@
     @SuppressWarnings({"WeakerAccess", "UnnecessaryInterfaceModifier"})
     public static final int ZERO = 0;
     private static final long serialVersionUID = 5630052347186805445L;
+    public static final long MICROS_PER_MILLI = 1000L;
+    public static final long MICROS_PER_SECOND = 1000000L;
+    public static final long MICROS_PER_MINUTE = 60000000L;
+    public static final long MICROS_PER_HOUR = 3600000000L;
+    public static final long MICROS_PER_DAY = 86400000000L;
     private final long value;
 
     static {
@@ -27,6 +33,49 @@
 
     public TimeSpan(long value) {
         this.value = value;
+    }
+
+    // Each factory multiplies by its unit size and throws ArithmeticException instead of wrapping
+    // around when the result does not fit in a long.
+    @NonNull
+    public static TimeSpan ofMillis(long millis) {
+        return new TimeSpan(scale(millis, MICROS_PER_MILLI));
+    }
+
+    @NonNull
+    public static TimeSpan ofSeconds(long seconds) {
+        return new TimeSpan(scale(seconds, MICROS_PER_SECOND));
+    }
+
+    @NonNull
+    public static TimeSpan ofMinutes(long minutes) {
+        return new TimeSpan(scale(minutes, MICROS_PER_MINUTE));
+    }
+
+    @NonNull
+    public static TimeSpan ofHours(long hours) {
+        return new TimeSpan(scale(hours, MICROS_PER_HOUR));
+    }
+
+    @NonNull
+    public static TimeSpan ofDays(long days) {
+        return new TimeSpan(scale(days, MICROS_PER_DAY));
+    }
+
+    private static long scale(long amount, long unit) {
+        if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+            throw new ArithmeticException("TimeSpan overflow: " + amount + " * " + unit);
+        }
+        return amount * unit;
+    }
+
+    public long getMicros() {
+        return value;
+    }
+
+    // Truncates toward zero, so -1500 microseconds gives -1 millisecond.
+    public long toMillis() {
+        return value / MICROS_PER_MILLI;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -52,6 +101,25 @@
         TimeSpan B = (TimeSpan) b;
         // Two nulls are equal, one null is not, and otherwise only the raw values are compared.
         return (A == null ? B == null : B != null && A.value == B.value);
+    }
+
+    // Both return a new instance and throw ArithmeticException when the result overflows a long.
+    @NonNull
+    public TimeSpan plus(@NonNull TimeSpan other) {
+        long result = value + other.value;
+        if (((value ^ result) & (other.value ^ result)) < 0) {
+            throw new ArithmeticException("TimeSpan overflow in plus");
+        }
+        return new TimeSpan(result);
+    }
+
+    @NonNull
+    public TimeSpan minus(@NonNull TimeSpan other) {
+        long result = value - other.value;
+        if (((value ^ other.value) & (value ^ result)) < 0) {
+            throw new ArithmeticException("TimeSpan overflow in minus");
+        }
+        return new TimeSpan(result);
     }
 
     @NonNull
